The company invitation helpers only understand the "pending" status. Both the invitation counter and the invitation filter have that literal written into them. A screen that wants a different status, such as accepted invitations, can only get the full list and filter it again itself. A screen that wants a summary of how many invitations sit in each status has to parse the whole array more than once.

The parser should select and count invitations by any status the caller names. It should also report per-status counts in one pass. Existing pending-only calls must behave exactly as they do today.

Today the invitation side of the parser has four public entry points. `parseCompaniesInvitations` turns every element of the array into a `CompanyInvitationModel` and returns an empty list when either the context or the array is null. `getInvitationsCount` and `parsePendingInvitations` both build on it, and each compares `invitationModel.getStatus()` against the string literal "pending". The status is read straight from the invitation's `STATUS` key, so whatever the server sends is what the model holds. The only value the parser can act on, though, is "pending", and it is spelled out twice in two separate loops.

That is the gap. The status is plainly a small set of values. The getInvitationsCount comment's own example mentions pending and accepted. Yet a caller who wants accepted invitations, or wants a count of them, must reimplement the loop outside the parser. A caller who wants to show a breakdown, say a badge per status, would have to call the counter once per status. Each call re-parses every invitation, and `parseCompanyInvitation` runs the full `getParsedCompany` mapper for the nested company. That mapper walks portfolios, industries, building and members. Re-parsing for each status is wasteful and easy to get subtly wrong.

What I want is a status-parameterised counter and filter, plus a one-pass per-status tally. The existing two-argument methods become thin delegations that pass "pending". I am keeping that literal as a named constant so that the pending helpers and any caller that wants to refer to the pending status share one spelling. I make it public and final. It sits with the other key constants and holds exactly "pending", so nothing about the comparison changes.

I considered adding only a filter-by-status method and letting callers take `.size()` for counts. The count already exists as its own method with its own null handling, though. It returns 0 immediately for a null array, before touching `parseCompaniesInvitations`. It reads better to keep that shape and give it a third parameter as an overload. Overloading keeps `getInvitationsCount(context, response)` source-compatible. The companies screens call `parsePendingInvitations(context, response)` with two arguments, and that signature stays too, now delegating to the general filter.

For the general filter I need a new name rather than an overload of `parsePendingInvitations`. A method called "pending" that takes an arbitrary status would be misleading, so the general one gets its own name and the pending one just forwards to it. Its body is the old loop with the literal replaced by the parameter. I rename the misspelled local list to something that fits a general filter, since the whole method is new anyway.

The comparison direction matters and I am deliberately keeping it as `invitationModel.getStatus().equals(status)`, not flipping it to `status.equals(...)`. If an element of the array is not a JSON object, `parseCompanyInvitation` probably receives a null object and returns an invitation with no status set. The present pending helpers would then throw on `getStatus().equals`. I am not changing that behaviour here. The pending paths must throw or not throw exactly as before, and the new overloads behave identically for the same input. A side effect of the direction is that a null status argument simply matches nothing: `equals(null)` is false for any string. The count comes out as 0 and the filter as an empty list. I document that in both new Javadocs rather than inventing a "null means missing status" rule.

The per-status tally is a different shape, so it is a separate method returning a `Map<String, Integer>`. I use a `LinkedHashMap` so the keys come out in the order each status first appears in the array. That is predictable for a UI and keeps the "input order" flavour the other helpers have. It needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `ArrayList` and `List`. The loop reads each status once and bumps its counter. Because it never calls `equals` on the status, an invitation with no status is not an error there. It lands under whatever `getStatus()` returns, which is probably null for a non-object element, and a `LinkedHashMap` accepts a null key. It goes through `parseCompaniesInvitations`, so a null context or a null array gives an empty map. There is no need for an extra early return.

I am putting the tally method at the end of the class, after `parseCompanyInvitation`, rather than between the counters. It depends on the same parsing, but it is not a variant of the existing count and reads better as its own helper.

Take the example already in the comment: three invitations with statuses pending, accepted, pending. Today `getInvitationsCount` gives 2, and `parsePendingInvitations` gives the first and third models in that order. There is no way to ask for accepted ones inside the parser. After the change, the two-argument calls give exactly the same 2 and the same two models. `getInvitationsCount(context, array, "accepted")` gives 1, and the general filter with "accepted" gives just the second model. The tally gives {pending=2, accepted=1}, with pending first because it appears first. With "Pending" capitalised, the three-argument count gives 0, because the comparison stays case-sensitive, as the existing comment promises.

For a null context and a non-null array, the three-argument count reaches `parseCompaniesInvitations`, which returns an empty list, so the result is 0. That matches the old method's documented behaviour. For a null array it returns 0 before parsing. The filter and the tally both give empty collections in those cases. With an empty array, all three give 0, an empty list and an empty map respectively.

Several comments need mending so they stay true. The class header says the invitation helpers "filter on the status 'pending'". That becomes a caller-given status, with the older helpers still filtering on pending. The `parsePendingInvitations` Javadoc says it "applies the same filter as getInvitationsCount". With two overloads that is ambiguous, so it should name the two-argument pending counter. The two-argument counter keeps its existing description, since its behaviour is unchanged.

Nothing else in the file needs to move. `getParsedCompany`, `getMyCompany`, `parseCompany` and the company list parser are untouched. The JSON keys read from the server are the same, so no stored format or protocol shifts. The constant is new, and it is only referenced inside this class for now.

A test should pin down several things. The two-argument count and the pending filter give the same results as before for a mixed array, including order. The three-argument count and filter select an arbitrary status case-sensitively and return 0 or empty for a null status. Null context or null array give 0, empty list and empty map. The tally's counts and key order follow first appearance, for example {pending=2, accepted=1} for pending, accepted, pending, and {accepted=1, pending=2} when accepted comes first. It would also be worth one case with a non-object element. It would confirm that the tally records it under a missing status without throwing, while the filter keeps its existing behaviour.

@@ -2,9 +2,9 @@
  * Turns company and company-invitation JSON into CompaniesModel and CompanyInvitationModel
  * objects. getParsedCompany is the full mapper and hands portfolios, industries, building and
  * members to their own parsers; getMyCompany, getParsedCompanies and parseCompanyInvitation all go
- * through it. The invitation helpers build on parseCompaniesInvitations and filter on the status
- * "pending". A Context is passed on to MemberParser, and the invitation methods return empty
- * results when it is null.
+ * through it. The invitation helpers build on parseCompaniesInvitations and filter on a status
+ * given by the caller; the older helpers keep filtering on "pending". A Context is passed on to
+ * MemberParser, and the invitation methods return empty results when it is null.
  */
 package com.caltevan.network.parsers;
 
@@ -16,7 +16,9 @@
 import com.caltevan.utils.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,10 @@
     protected static final String PARAM_LINKEDIN = "linkedin";
     protected static final String PARAM_FAX = "fax";
     protected static final String PARAM_WEBSITE = "website";
+    /**
+     * The invitation status the pending helpers filter on. Statuses are compared case-sensitively.
+     */
+    public static final String INVITATION_STATUS_PENDING = "pending";
     private static String LOG_TAG = CompanyParser.class.getSimpleName() + "_log_tag";
 
 
@@ -152,6 +158,16 @@
      * For example, the statuses pending, accepted, pending give 2.
      */
     public static int getInvitationsCount(Context context, JSONArray response) {
+        return getInvitationsCount(context, response, INVITATION_STATUS_PENDING);
+    }
+
+    /**
+     * Counts invitations whose status is exactly the given one (case-sensitive). A null array
+     * returns 0, and so does a null context, because parseCompaniesInvitations then returns an
+     * empty list. A null status matches nothing. For example, the statuses pending, accepted,
+     * pending give 1 for "accepted".
+     */
+    public static int getInvitationsCount(Context context, JSONArray response, String status) {
         if (response == null) {
             return 0;
         }
@@ -159,7 +175,7 @@
         List<CompanyInvitationModel> companyInvitationsList = parseCompaniesInvitations(context, response);
         int counter = 0;
         for (CompanyInvitationModel invitationModel : companyInvitationsList) {
-            if (invitationModel.getStatus().equals("pending")) {
+            if (invitationModel.getStatus().equals(status)) {
                 counter++;
             }
 
@@ -185,19 +201,28 @@
     }
 
     /**
-     * Applies the same filter as getInvitationsCount but returns the matching models instead of
-     * their count, keeping the input order.
+     * Applies the same "pending" filter as the two-argument getInvitationsCount but returns the
+     * matching models instead of their count, keeping the input order.
      */
     public static List<CompanyInvitationModel> parsePendingInvitations(Context context, JSONArray response) {
+        return parseInvitationsWithStatus(context, response, INVITATION_STATUS_PENDING);
+    }
+
+    /**
+     * Returns the invitations whose status is exactly the given one (case-sensitive), keeping the
+     * input order. A null array or a null context gives an empty list, and a null status matches
+     * nothing.
+     */
+    public static List<CompanyInvitationModel> parseInvitationsWithStatus(Context context, JSONArray response, String status) {
         List<CompanyInvitationModel> companyInvitations = parseCompaniesInvitations(context, response);
-        List<CompanyInvitationModel> pendingInvitaions = new ArrayList<>();
+        List<CompanyInvitationModel> matchingInvitations = new ArrayList<>();
         for (CompanyInvitationModel invitationModel : companyInvitations) {
-            if (invitationModel.getStatus().equals("pending")) {
-                pendingInvitaions.add(invitationModel);
-            }
-
-        }
-        return pendingInvitaions;
+            if (invitationModel.getStatus().equals(status)) {
+                matchingInvitations.add(invitationModel);
+            }
+
+        }
+        return matchingInvitations;
     }
 
     /**
@@ -217,4 +242,19 @@
         return inviation;
     }
 
+    /**
+     * Counts invitations per status in a single pass, keyed by the exact status string and
+     * ordered by the first appearance of each status. A null array or a null context gives an
+     * empty map. For example, the statuses pending, accepted, pending give {pending=2, accepted=1}.
+     */
+    public static Map<String, Integer> getInvitationsCountByStatus(Context context, JSONArray response) {
+        Map<String, Integer> counters = new LinkedHashMap<>();
+        for (CompanyInvitationModel invitationModel : parseCompaniesInvitations(context, response)) {
+            String status = invitationModel.getStatus();
+            Integer counter = counters.get(status);
+            counters.put(status, counter == null ? 1 : counter + 1);
+        }
+        return counters;
+    }
+
 }
